Mifare Classic authentication can only use key A today. The authentication entry point always passes the same fixed key type to the reader, so cards whose sectors let only key B read or write cannot be used from JavaScript. We need a way to authenticate a block with either key A or key B. Existing calls that pass only a block number and a key must keep working exactly as now. An unsupported key type should get the same kind of immediate "-1" reply as the other input errors, before any reader work is queued.

Right now `authM1Key(int blockNo, String authenVal, UniJSCallback callback)` checks the reader, the key text and the block number. It then queues a task that calls `mPiccManager.m1_keyAuth(0, blockNo, key.length, key, 10, OUT)`. The first argument is a literal 0, and no parameter can change it. The module has no other authentication call, so JavaScript has no way to pick the key slot. Many deployed cards use access bits that allow writes only after a key B login. For those cards, `writeM1Block` returns a non-zero `retCode` and the caller cannot fix that.

I see three ways to add the option. The first is an extra parameter on `authM1Key`. That would break every existing caller that passes `(blockNo, key, callback)`, so I rule it out. The second is a stored "current key type" that a separate setter changes. That adds hidden state to a module whose other methods carry everything in their arguments, and it could race with tasks already on the single-thread executor. The third is a new exposed method that takes the key type explicitly, with `authM1Key` forwarding to it using 0. I choose the third. It keeps the old name, arguments and behaviour, and it keeps the key type tied to the one request that uses it.

The new method is `authM1KeyByType(int keyType, int blockNo, String authenVal, UniJSCallback callback)`. It gets the `@UniJSMethod(uiThread = false)` annotation and takes over the current body. `authM1Key` keeps its annotation and only calls `authM1KeyByType(0, blockNo, authenVal, callback)`. The body captures `keyType` in the anonymous Runnable the same way it already captures `blockNo`. Parameters are never reassigned there, so they stay effectively final, and the call becomes `m1_keyAuth(keyType, blockNo, key.length, key, 10, OUT)`.

Validation follows the existing pattern. I add a check that rejects any `keyType` other than 0 or 1 with `retCode` "-1" and the message "key type is error". It goes after the empty-key check and before the combined hex/block check. So an empty key still reports "key is empty" first. A bad key type with an out-of-range block reports the key type. Nothing is queued in either case. Treating 1 as key B mirrors 0 being key A in the current call. The reader very probably follows that convention, but it still has to be checked against the reader's documentation before release.

The start log gains the key type, so a trace shows which key was tried. The comment above the validation lists the new rejection, and the comment on the reader call says the key type now comes from the caller. The success reply stays as it is: `retCode` "0" with `isAuthen` true only when the reader returns 0. The exception path also stays the same.

Two examples. `authM1Key(8, "FFFFFFFFFFFF", cb)` currently queues `m1_keyAuth(0, 8, 6, key, 10, OUT)`, assuming the helper turns the 12 hex characters into 6 bytes as it probably does. After the change it forwards with key type 0 and queues the identical call, so the reply is unchanged. `authM1KeyByType(1, 8, "A0A1A2A3A4A5", cb)` is new and queues `m1_keyAuth(1, 8, 6, key, 10, OUT)`. `authM1KeyByType(2, 8, "FFFFFFFFFFFF", cb)` replies at once with "-1" and "key type is error".

Existing callers call `authM1Key(8, ...)`, `authM1Key(4, "", ...)` and `authM1Key(64, ...)`. These still produce their old results, including "key is empty" and "val is error", because the forwarded key type 0 always passes the new check. The only thing they might notice is the longer log lines.

A test should check three things. A key B login followed by `writeM1Block` and `readM1Block` on a sector that needs key B should work. Key types 2 and -1 should be rejected without reaching the reader. `authM1Key` should keep its current results, including the empty-key and block-64 rejections.

@@ -213,11 +213,23 @@
 
 
     //M1秘钥认证
+    /**
+     * Authenticates with key A (key type 0); kept so existing callers behave as before.
+     */
     @UniJSMethod(uiThread = false)
     public void authM1Key(int blockNo, String authenVal,UniJSCallback callback) {
-        // Rejects a missing reader, an empty key, a key that fails Funs.isHexAnd16Byte, or a block
-        // outside 0 to 63, each with retCode "-1", before queuing the authentication.
-        LogHelper.e(TAG, "m1KeyAuth start:"+blockNo);
+        authM1KeyByType(0, blockNo, authenVal, callback);
+    }
+
+    /**
+     * Authenticates an M1 block with the chosen key type: 0 for key A, 1 for key B.
+     */
+    @UniJSMethod(uiThread = false)
+    public void authM1KeyByType(int keyType, int blockNo, String authenVal,UniJSCallback callback) {
+        // Rejects a missing reader, an empty key, a key type other than 0 or 1, a key that fails
+        // Funs.isHexAnd16Byte, or a block outside 0 to 63, each with retCode "-1", before queuing
+        // the authentication.
+        LogHelper.e(TAG, "m1KeyAuth start:"+blockNo+" keyType:"+keyType);
         if (mPiccManager==null) {
             LogHelper.e(TAG, "m1KeyAuth not initialized");
             if (callback!=null){
@@ -233,6 +245,15 @@
                 JSONObject result = new JSONObject();
                 result.put("retCode","-1");
                 result.put("retMsg","key is empty");
+                callback.invoke(result);
+            }
+            return;
+        }
+        if (keyType != 0 && keyType != 1){
+            if (callback!=null){
+                JSONObject result = new JSONObject();
+                result.put("retCode","-1");
+                result.put("retMsg","key type is error");
                 callback.invoke(result);
             }
             return;
@@ -256,10 +277,10 @@
                 try {
                     byte[] OUT = new byte[10];
                     byte[] key = Funs.hexStringToByteArray(authenVal);
-                    // The key is sent with its own byte length, and a 10-byte OUT buffer is passed
-                    // with 10 as its length.
-                    int retInt = mPiccManager.m1_keyAuth(0, blockNo, key.length, key, 10, OUT);
-                    LogHelper.e(TAG,"m1_keyAuth:"+retInt);
+                    // The caller's key type is passed through, the key is sent with its own byte
+                    // length, and a 10-byte OUT buffer is passed with 10 as its length.
+                    int retInt = mPiccManager.m1_keyAuth(keyType, blockNo, key.length, key, 10, OUT);
+                    LogHelper.e(TAG,"m1_keyAuth:"+retInt+" keyType:"+keyType);
                     if (callback!=null){
                         JSONObject result = new JSONObject();
                         result.put("retCode","0");
